The rate screen lays itself out by subclassing the scene2d `Table` as a private inner class. The widget's constructor quietly reaches into the screen's `labelFactory`, `appStoreName`, `rateRequestAdder` and `listener`. Widgets are usually composed, not subclassed for setup, so this hides where the layout is built and how much it depends on `initialize` having run. It also mixes the rate-request callbacks into widget construction. The layout should be built in plain, readable steps inside the screen. What users see and how the buttons behave must stay exactly the same.

Today `onInitializeAdultScreen` adds `new AppStoreRateOuterTable()` to the stage. That type is a private, non-static inner class extending `Table`, and its constructor does all the layout work. It centres and pads itself by 100, sets fill-parent, adds the dark header with a bottom padding of 100, then hands itself to `rateRequestAdder.addTo` together with an anonymous `RateRequestAdder.Listener`. The class overrides nothing from `Table`. It adds no state and no behaviour. The only reason it is a subclass is to get a constructor to run code in.

That is the awkward part. Subclassing a library widget just to configure it is an old habit. In libGDX the usual way is to create a plain `Table` and call its builder-style methods. Because the subclass is an inner class, the constructor reads `rateRequestAdder`, `labelFactory`, `appStoreName` and `listener` through the hidden outer reference. Someone reading `onInitializeAdultScreen` sees a bare `new` and has no clue that it depends on `initialize` having already set `rateRequestAdder`. The javadoc on `initialize` then has to warn about "the outer table" as if it were a separate party.

I want the screen to build the layout itself in a private method that returns a `Table`. `onInitializeAdultScreen` becomes `stage().addActor(outerTable())`. The method body creates `new Table()` and then does the same steps in the same order: `align(Align.center).pad(100)`, `setFillParent(true)`, `add(header()).padBottom(100)`, and finally `rateRequestAdder.addTo(table, ...)`. `header()` moves up a level unchanged. It is already a one-line private method, so only its owner changes.

For the anonymous `RateRequestAdder.Listener`, I pull it into its own private method, `rateRequestListener()`. The layout method then reads as layout only, and the callback policy has a named home. The existing comment ("The rate button runs the rating itself. Here only 'not now' closes the screen.") moves onto that method. The empty `onRateClicked` body gets a short comment saying the emptiness is deliberate. I cannot turn the listener into a lambda, because the interface has two methods.

I also considered keeping the inner class but making it static and passing in what it needs. That would spell out the dependencies, but it keeps a subclass that exists only for its constructor. It would also need a constructor with four parameters, which is more ceremony for no gain. Another option is to inline everything into `onInitializeAdultScreen`. That works, but it buries the layout inside a lifecycle hook. A small named method keeps the hook one line long, as it is now.

Behaviour has to stay identical, and it does as far as these lines go. The table is still created at the same moment, when `onInitializeAdultScreen` runs. The calls are still made in the same order with the same values. `addTo` receives a `Table` instead of the subclass. Since `AppStoreRateOuterTable` is private to this screen, `RateRequestAdder` can only have declared its parameter as `Table` or a supertype, so the call still compiles. Inside the anonymous listener, `listener` still resolves to the screen's `Listener` field, because the `RateRequestAdder.Listener` interface contributes no field of that name.

Here are two concrete examples. First, a user taps "no thanks". Today the anonymous listener in the inner-class constructor calls `listener.onCloseClicked()` once. Afterwards the listener from `rateRequestListener()` makes exactly the same single call. So in `AdultMenuItemProviderListenerImpl` or the launch runner, the caller's close handler fires once as before. Second, a user taps rate. Today `onRateClicked` does nothing in this screen, and that stays true. On layout, the stage gets one root actor, a fill-parent table padded by 100, with the header cell padded 100 at the bottom, both before and after.

One visible difference is the root actor's runtime class, which becomes plain `Table`. Nothing in the program should depend on that. The class is private, so no other file can refer to it, and I would only expect a class-name check in debug tooling. The javadoc on `initialize` currently names "the outer table" as one of the readers of `mode` and `rateRequestAdder`. I reword that to point at the layout built in `onInitializeAdultScreen`, so it still names the real reader. The comment beside `trackingScreenReference()` in `initialize` is unaffected.

No other file needs to change. The factory still calls the constructor and `initialize` exactly as it does today. The three listener sites still implement `AppStoreRateScreen.Listener`, which stays as it is.

A test would drive the screen through the factory with a recording `Listener` and then trigger `onInitializeAdultScreen` via the normal screen setup. It should assert three things: the stage has a single `Table` with fill-parent set, its first cell holds the header label with a bottom pad of 100, and invoking the rate request's "no thanks" callback records exactly one close while the rate callback records none. That pins down both the layout and the unchanged callback behaviour.

@@ -40,8 +40,8 @@
 	}
 
 	/**
-	 * Must run before the stage is built. trackingScreenReference, showAdultsMenu and the outer
-	 * table all read mode or rateRequestAdder.
+	 * Must run before the stage is built. trackingScreenReference, showAdultsMenu and the layout
+	 * built in onInitializeAdultScreen all read mode or rateRequestAdder.
 	 */
 	public void initialize(Listener listener, AppStoreRateScreenMode mode) {
 		this.listener = listener;
@@ -73,7 +73,7 @@
 
 	@Override
 	protected void onInitializeAdultScreen() {
-		stage().addActor(new AppStoreRateOuterTable());
+		stage().addActor(outerTable());
 	}
 
 	@Override
@@ -93,30 +93,35 @@
     return super.showAdultsMenu() && mode.mayShowAdultsMenu();
   }
 
-	private class AppStoreRateOuterTable extends Table {
-		
-		public AppStoreRateOuterTable() {
-			this.align(Align.center).pad(100);
-			setFillParent(true);
-			
-			this
-					.add(header()).padBottom(100);
-			// The rate button runs the rating itself. Here only "not now" closes the screen.
-			rateRequestAdder.addTo(this, new RateRequestAdder.Listener() {
-				@Override
-				public void onRateClicked(Runnable requestHider) {
-				}
+	private Table outerTable() {
+		Table table = new Table();
+		table.align(Align.center).pad(100);
+		table.setFillParent(true);
 
-				@Override
-				public void onNoThanksClicked(Runnable requestHider) {
-					listener.onCloseClicked();
-				}
-			});
-		}
+		table.add(header()).padBottom(100);
+		rateRequestAdder.addTo(table, rateRequestListener());
+		return table;
+	}
 
-		private Label header() {
-			return labelFactory.createDarkHeader("app.store.rate.header", appStoreName);
-		}
+	private Label header() {
+		return labelFactory.createDarkHeader("app.store.rate.header", appStoreName);
+	}
+
+	/**
+	 * The rate button runs the rating itself. Here only "not now" closes the screen.
+	 */
+	private RateRequestAdder.Listener rateRequestListener() {
+		return new RateRequestAdder.Listener() {
+			@Override
+			public void onRateClicked(Runnable requestHider) {
+				// Nothing to do: the rate request handles the rating on its own.
+			}
+
+			@Override
+			public void onNoThanksClicked(Runnable requestHider) {
+				listener.onCloseClicked();
+			}
+		};
 	}
 	
 	public interface Listener {
